The day fortune view model says the same things several times over. The fortune request spells out the generic data-error result twice and resumes its coroutine separately in every branch. The love, cause and phase sections each repeat the whole conversion of a house entry into a content row, including the title size. A change to the error result or the row layout must therefore be made in several spots, and one is easily missed. Please have each of these defined once. Callers must notice nothing: results, messages, codes, row contents and order stay as they are.

I start with the fortune request. Inside the `suspendCancellableCoroutine` block, `call.execute()` runs in a `try`, and there are four ways out: a successful response with a body, a response that is unsuccessful or has a null body, a null response, and a thrown exception. Each way out calls `continuation.resumeWith(Result.success(...))` itself, so the wrapping that hands a bean back to the coroutine appears four times around four small `CoroutineResultBean` expressions.

Two of those four expressions are identical. The null-response branch and the `catch` block both build a bean with null data, success false, the generic data-error string and code -1. The comment in the null-response branch already says that the two cases yield the same thing, but nothing in the code enforces it. Someone who changes the code or the string in one of them can easily leave the other behind.

The second repetition is in the display items. For love, cause and phase, the code creates an empty `arrayListOf<HomeXzDayFortuneContentAdapter.ContentItem>()`, loops over `house_content_list` with a safe call, and adds a `ContentItem` whose content, title and tag come from `ys_content`, `ys_title` and `ys_tag`, with `titleSizeDp = 15f`. Only the name of the section bean differs. The 15f is a layout decision for all rows, yet it is written three times.

For the request, I want the `try` to be an expression that produces the bean, and a single `resumeWith` after it. Kotlin lets `try`, `if` and `else` yield values, so the existing branch structure can stay and each branch simply ends in its bean. I declare `result` explicitly as `CoroutineResultBean<HomeXzDayFortuneBean>`, because the failure beans pass null as their data and give the compiler nothing else from which to infer the type argument.

The repeated failure bean goes into a small private function, `createDataErrorResult`, which both the null-response branch and the `catch` block call. I could instead let both cases yield null and apply a fallback after the `try`, but then null would become an extra signal that the reader has to interpret. A named function says directly what the two cases have in common. The call to `printStackTrace()` stays in the `catch` block, since only the exception case has a stack trace to print.

One detail needs care, because `resumeWith` now sits after the `try` instead of inside it. Today, an exception thrown by `resumeWith` itself would be caught and would lead to a second attempt to resume. In normal use a cancellable continuation does not throw when it is resumed once, and resuming it after cancellation is ignored. The ordinary outcomes are therefore the same, and the new shape makes it plain that the block resumes exactly once.

Cancellation keeps its current form. The `invokeOnCancellation` handler is registered before the `try` and still calls `call.cancel()`. If a cancelled call makes `execute()` throw, the `catch` block produces the data-error bean and the late resume has no effect on the cancelled coroutine, just as it has none now. The comment above the block does need rewording, though. It says that every branch resumes with `Result.success`, whereas afterwards every outcome becomes a bean and one resume follows.

For the rows, I add a private `createHouseContentItem` that takes title, content and tag and sets the title size. Each section then maps its house entries through that function into an `ArrayList`. I use `orEmpty()` followed by `mapTo(arrayListOf<HomeXzDayFortuneContentAdapter.ContentItem>())` rather than a plain `map`, because `map` returns a read-only `List` type. The `list` parameter of `HomeDayFortuneItem` may require a mutable list, and with `mapTo` the static type of `houseList` remains exactly what it is today.

I considered going further and building the whole `HomeDayFortuneItem` in one shared function. That would need the types of `score` and `point_list`, or one common type for the three section beans. The matching property names make a common type plausible, but they do not prove it. Sharing only the row construction depends on much less, and it covers the part where the code is truly the same in all three sections. The title string and the `TrendView` mode remain at each section, where they actually differ.

The new function declares its three parameters as `String?`. These fields come from a parsed response, and the code already treats the list that contains them as nullable, so nullable strings are probably what the bean declares and what `ContentItem` accepts. The declarations of both classes still have to be checked before this is merged. Because all three parameters have the same type, a swapped title and content would compile without complaint, so I pass them by name at every call.

Take a null response as an example. Under the present lines, the `else` branch resumes with a bean holding null, false, the data-error string and -1. Under the new lines, the same branch evaluates to `createDataErrorResult()`, which holds the same four values, and the single `resumeWith` passes it on. If `execute()` throws an `IOException`, both versions print the stack trace and deliver that same bean. A response with a body still gives a bean with that body and true.

For the rows, take a love section whose `house_content_list` has one entry with title "A", content "B" and tag "C". Today `houseList` ends up with one `ContentItem` with title "A", content "B", tag "C" and size 15f, and the new mapping gives the same row. With two entries, both versions keep them in list order. With a null list, the present loop does not run and leaves an empty `ArrayList`. The new lines map an empty list into an empty `ArrayList`, so the section is still added with no rows.

Nothing changes for callers. `requestData` keeps its signature, and the home fragment that passes a lambda receiving `isSuccess` and `msg` compiles as before. The message behind `msg` in a failed fortune request still comes from the same strings: the one from `HttpErrorUtil.getErrorInfo(response)` for a bad response, and the generic data-error string for a null response or an exception. Both new functions are private, so they add nothing to the public surface of the view model.

A test should pin down the four outcomes of the request: a successful body, an unsuccessful response with its own message and code, a null response, and a thrown exception. The last two should give equal message and code values. It should also feed a payload with distinct title, content and tag values to all three sections, so that any swap shows up, and include one section with a null house list. Since the request is built directly inside the view model, such a test probably needs a fake server or a stubbed call.

@@ -120,9 +120,10 @@
                     val request = OkGo.get<HomeXzDayFortuneBean>(ApiConfig.BASE_URL_PLATFORM + "/algorithm/v1/xz/ys")
                     // If this returns null, the request below is sent with no params at all.
                     val encryptedParams = EncryptionHelper.encryptionForHttpParams(params)
-                    // The synchronous call runs inside this suspending block. Every branch resumes
-                    // with Result.success, so a failure returns as a bean with success false
-                    // instead of throwing into the caller.
+                    // The synchronous call runs inside this suspending block. Every outcome becomes
+                    // a result bean and the continuation is resumed once with Result.success, so a
+                    // failure returns as a bean with success false instead of throwing into the
+                    // caller.
                     suspendCancellableCoroutine<CoroutineResultBean<HomeXzDayFortuneBean>> { continuation ->
                         val type = object : TypeToken<HomeXzDayFortuneBean?>() {}.type
                         if (encryptedParams != null) {
@@ -136,44 +137,27 @@
                         val call = request.adapt()
                         // Ties cancellation of the coroutine to the underlying HTTP call.
                         continuation.invokeOnCancellation { call.cancel() }
-                        try {
+                        val result: CoroutineResultBean<HomeXzDayFortuneBean> = try {
                             val response = call.execute()
                             if (response != null) {
                                 // A response that is unsuccessful or has a null body falls through
                                 // to HttpErrorUtil for its message and code.
                                 if (response.isSuccessful && response.body() != null) {
-                                    continuation.resumeWith(
-                                        Result.success(CoroutineResultBean(response.body(), true))
-                                    )
+                                    CoroutineResultBean(response.body(), true)
                                 } else {
                                     val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                                    continuation.resumeWith(
-                                        Result.success(
-                                            CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
-                                        )
-                                    )
+                                    CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
                                 }
                             } else {
                                 // A null response and a thrown exception both yield the generic
                                 // data-error string with code -1.
-                                continuation.resumeWith(
-                                    Result.success(
-                                        CoroutineResultBean(
-                                            null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1
-                                        )
-                                    )
-                                )
+                                createDataErrorResult()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            continuation.resumeWith(
-                                Result.success(
-                                    CoroutineResultBean(
-                                        null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1
-                                    )
-                                )
-                            )
+                            createDataErrorResult()
                         }
+                        continuation.resumeWith(Result.success(result))
                     }
                 }
             // Starts only after the fortune result has been awaited, so the two requests run in
@@ -258,17 +242,14 @@
                 if (loveBean != null) {
                     // Each house entry becomes a content row with a 15dp title. A null house list
                     // gives an empty row list, but the section is still added.
-                    val houseList = arrayListOf<HomeXzDayFortuneContentAdapter.ContentItem>()
-                    loveBean.house_content_list?.forEach {
-                        houseList.add(
-                            HomeXzDayFortuneContentAdapter.ContentItem(
+                    val houseList = loveBean.house_content_list.orEmpty()
+                        .mapTo(arrayListOf<HomeXzDayFortuneContentAdapter.ContentItem>()) {
+                            createHouseContentItem(
+                                title = it.ys_title,
                                 content = it.ys_content,
-                                title = it.ys_title,
-                                tag = it.ys_tag,
-                                titleSizeDp = 15f
+                                tag = it.ys_tag
                             )
-                        )
-                    }
+                        }
                     liveList.add(
                         HomeDayFortuneBinder.HomeDayFortuneItem(
                             title = getStringForResExt(R.string.service_lianaihunyun),
@@ -298,17 +279,14 @@
                 if (causeBean != null) {
                     // Same mapping as the love section, differing only in the title string and the
                     // trend mode.
-                    val houseList = arrayListOf<HomeXzDayFortuneContentAdapter.ContentItem>()
-                    causeBean.house_content_list?.forEach {
-                        houseList.add(
-                            HomeXzDayFortuneContentAdapter.ContentItem(
+                    val houseList = causeBean.house_content_list.orEmpty()
+                        .mapTo(arrayListOf<HomeXzDayFortuneContentAdapter.ContentItem>()) {
+                            createHouseContentItem(
+                                title = it.ys_title,
                                 content = it.ys_content,
-                                title = it.ys_title,
-                                tag = it.ys_tag,
-                                titleSizeDp = 15f
+                                tag = it.ys_tag
                             )
-                        )
-                    }
+                        }
                     liveList.add(
                         HomeDayFortuneBinder.HomeDayFortuneItem(
                             title = getStringForResExt(R.string.service_caifushengyi),
@@ -323,17 +301,14 @@
                 val phaseBean = data.phase
                 if (phaseBean != null) {
                     // Same mapping again, with the job-seeking title and the study trend mode.
-                    val houseList = arrayListOf<HomeXzDayFortuneContentAdapter.ContentItem>()
-                    phaseBean.house_content_list?.forEach {
-                        houseList.add(
-                            HomeXzDayFortuneContentAdapter.ContentItem(
+                    val houseList = phaseBean.house_content_list.orEmpty()
+                        .mapTo(arrayListOf<HomeXzDayFortuneContentAdapter.ContentItem>()) {
+                            createHouseContentItem(
+                                title = it.ys_title,
                                 content = it.ys_content,
-                                title = it.ys_title,
-                                tag = it.ys_tag,
-                                titleSizeDp = 15f
+                                tag = it.ys_tag
                             )
-                        )
-                    }
+                        }
                     liveList.add(
                         HomeDayFortuneBinder.HomeDayFortuneItem(
                             title = getStringForResExt(R.string.service_gongzuoqiuzhi),
@@ -367,6 +342,33 @@
                 callback?.invoke(false, dayFortuneResult.msg)
             }
         }
+    }
+
+    /**
+     * Result of a fortune request that got no response at all or threw: no bean, success false,
+     * the generic data-error string and code -1.
+     */
+    private fun createDataErrorResult(): CoroutineResultBean<HomeXzDayFortuneBean> {
+        return CoroutineResultBean(
+            null, false, getStringForResExt(BaseR.string.dramevex_data_error), -1
+        )
+    }
+
+    /**
+     * Builds one content row of a love, cause or phase section. The 15dp title size is shared by
+     * all three sections.
+     */
+    private fun createHouseContentItem(
+        title: String?,
+        content: String?,
+        tag: String?
+    ): HomeXzDayFortuneContentAdapter.ContentItem {
+        return HomeXzDayFortuneContentAdapter.ContentItem(
+            content = content,
+            title = title,
+            tag = tag,
+            titleSizeDp = 15f
+        )
     }
 
     /**
